When we collect the subclasses of a sealed class, an expect class for which the scope provides no class or alias under the same name disappears from the result. The same happens when the alias it finds leads to no class. Callers then get a list that is silently too short, although the expect class is declared as a direct subclass.

Such an expect class should be reported itself, and in deep mode its nested classes should be searched like those of any other class. Expect classes that do have a counterpart must keep yielding that counterpart, and non-class descriptors must still be ignored.

The loop in `collectSubclasses` turns every contributed descriptor into a `baseClass`. An ordinary class stands for itself. For an expect class, the loop asks the scope for the classifier of the same name and takes that class, or the alias's `classDescriptor`. Every other outcome gives null, and `if (baseClass == null) continue` then moves on to the next descriptor.

That null mixes two different situations. One is a descriptor that is not a class at all, which is right to skip. The other is an expect class whose lookup leads to no class. Here we are holding a perfectly good `ClassDescriptor`, and we discard it before `DescriptorUtils.isDirectSubclass` is ever asked about it. The existing comment describes this skipping, so it looks deliberate, but I consider it wrong for a collector of subclasses. A missing counterpart says nothing about whether the declared class extends the sealed class. Callers probably use the result for things like checking that a `when` is exhaustive, and there an omission is worse than an entry that is still an expect declaration.

Take a sealed class `Shape` and an expect class `Circle` that directly extends it, in a scope where looking up `Circle` returns null. Today the `else` branch makes `baseClass` null, the loop continues, and `Circle` is not added from that scope. With the new behaviour `baseClass` is the expect `Circle` itself, `isDirectSubclass` accepts it, and it goes into `out`. Now suppose the lookup returns an alias whose `classDescriptor` is `PlatformCircle`. Then `baseClass` is `PlatformCircle` both today and afterwards, because the fallback applies only when no class comes out of the lookup.

The smallest fix would be an elvis operator inside the present expression, but that expression has a nested `let` whose `it` shadows the outer one, so `?: it` would be easy to misread. Putting the elvis after the whole expression would not help either, because at that point a non-class descriptor and an unresolved expect class are both null. I prefer to separate the two questions. The loop first skips whatever is not a `ClassDescriptor`, and a small private function then decides which class stands for an expect class. That function always returns a class, so the null check after it is no longer needed.

I also considered emitting a fallback only for a null lookup and still dropping an alias without a class. That would leave the same hole in a rarer form: the declared subclass would vanish because its alias cannot be followed. Using the expect class whenever no class is obtained covers a null lookup, an alias with a null `classDescriptor` and any other kind of classifier with one rule. The order of the checks stays as it is, with `ClassDescriptor` before `AliasDescriptor`, and so does the `LookupReason` passed to the lookup.

The fallback does not loosen what counts as a subclass. An expect class without a counterpart still has to pass `isDirectSubclass`, so an unrelated one is not added. It does have a second effect in deep mode. The comment above the loop says that the inner scope of every class found is walked, whether or not that class is a subclass, and the `continue` currently prevents this for unresolved expect classes. Once they remain in the loop, subclasses nested inside them become reachable too, which matches that comment. If the same expect descriptor turns up through more than one scope, `out` is a mutable set, so it is stored once.

The comment about skipping expect classes becomes false, so it has to go, and the file header should state the new rule, since it is where the search is summarised. No signature that callers use needs to change. `computeSealedSubclasses` still takes the sealed class and `deep`, and still returns a collection of `ClassDescriptor`. What callers can notice is that this collection may now contain expect classes that were missing before. Whether any caller assumes that no entry is an expect class still has to be checked.

A test should pin down an expect direct subclass whose lookup returns null, and one whose alias has no class; both must appear as themselves. It should also check that a class counterpart and a resolvable alias still replace the expect class, and that an unrelated expect class without a counterpart stays out. Finally, a deep search should find a subclass nested inside an expect class that has no counterpart.

@@ -2,7 +2,8 @@
  * Finds the subclasses of a sealed class by scanning class scopes, collecting direct subclasses
  * into an insertion-ordered set and returning them sorted by qualified name. The search first
  * covers the enclosing scope, then the sealed class's own nested classes, which are always
- * searched recursively.
+ * searched recursively. An expect class is represented by its counterpart, or by itself if it has
+ * none.
  */
 package unnamed
 
@@ -18,25 +19,10 @@
         // In deep mode, the inner scope of every class found is walked too, whether or not that
         // class is itself a subclass.
         for (descriptor in scope.getContributedDescriptors(KindFilter.CLASSIFIERS)) {
-            val baseClass = (descriptor as? ClassDescriptor)?.let { it ->
-                if (it.isExpect) {
-                    // An expect class is replaced by the classifier the scope actually provides
-                    scope.getContributedClassifier(it.name, LookupReason.WHEN_GET_ALL_DESCRIPTORS)
-                        .let {
-                            when (it) {
-                                is ClassDescriptor -> it
-                                is AliasDescriptor -> it.classDescriptor
-                                else -> null
-                            }
-                        }
-                } else {
-                    it
-                }
-            }
+            // Only non-class descriptors are skipped.
+            if (descriptor !is ClassDescriptor) continue
 
-            // Non-class descriptors are skipped, and so are expect classes with no class or alias
-            // counterpart.
-            if (baseClass == null) continue
+            val baseClass = if (descriptor.isExpect) resolveExpectClass(descriptor, scope) else descriptor
 
             if (DescriptorUtils.isDirectSubclass(baseClass, sealedClass)) {
                 out.add(baseClass)
@@ -50,6 +36,24 @@
     }
 
     
+    private fun resolveExpectClass(expectClass: ClassDescriptor, scope: MappingInput): ClassDescriptor {
+        // An expect class is replaced by the classifier the scope actually provides
+        val classifier = scope.getContributedClassifier(
+            expectClass.name,
+            LookupReason.WHEN_GET_ALL_DESCRIPTORS
+        )
+        val counterpart = when (classifier) {
+            is ClassDescriptor -> classifier
+            is AliasDescriptor -> classifier.classDescriptor
+            else -> null
+        }
+
+        // Without a class or alias counterpart the expect class stands for itself, so that a
+        // declared subclass is never lost from the result.
+        return counterpart ?: expectClass
+    }
+
+
     fun computeSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> {
         // A class that is not sealed gets an empty result.
         if (sealedClass.modality != Modality.SEALED) return emptyList()
